The inline hints in the red packet dialog can contradict the toast shown on sending. With too many shares and too low an average, the share hint depends on which field was edited last, so it may ask for more coins when the share count is the real problem. The hints also stay stale when the limits change after the last edit. The same values should always give the same hint. An out-of-range share count should take precedence over a low average, and trying to send should bring both hints up to date. Toast texts, their order and the request stay the same.

The rules for a red packet are currently written out three times: in onCoinChanged, in onNumChanged and in sendPacket. All three compare the share count with minUsers..maxUsers and the average with minAvgCoins, but not all in the same order. As long as only one rule is broken the order hardly matters. When two are broken at once, the three places can give different answers.

onCoinChanged looks at the average first. If coins divided by the share count is below minAvgCoins, it sets tipState to 2 and returns, so the share range is never looked at. onNumChanged does the opposite: it sets tipState to 1 for a count out of range and only falls back to 2 if the count is fine. sendPacket sides with onNumChanged, because it rejects the share range before it computes the average.

Take 600 shares, which the existing comment already treats as out of range, and a total of 3000 coins. The average is 5, below the minimum of 10. If the user types the coins first and then the shares, onNumChanged leaves tipState at 1. If the user types the shares first and then the coins, onCoinChanged leaves it at 2. The stored values are identical, yet the hint differs, and in the second case sendPacket shows the share range toast while the dialog still complains about the average.

The second case also gives poor advice. Hint 2 suggests raising the total, and once the user reaches 6000 coins the average is 10 and the hint switches to 1. The user has met a demand that could never have made the packet valid on its own. So the share range should win everywhere: it is the order sendPacket already applies, and a share count that is not allowed makes its average meaningless.

I put the share rules into one private function, shareTipFor, which takes a coin total and a share count and returns the tipState value. Both edit handlers and sendPacket call it. For 600 shares and 3000 coins it returns 1 whichever field was edited last, and sendPacket picks the share range toast from that same 1. The total has its own small function, isCoinsInRange, which decides coinsError as well as the coin range toast.

I considered simply swapping the two checks inside onCoinChanged. That would cure this example, but the rules would still exist in three copies, and the next change to one of them could bring the disagreement back. I also considered one function that returns only the first broken rule, total included. That does not fit the hints, because coinsError and tipState are separate and can both be active: a total outside its range must not hide a share count outside its own. Keeping the total apart from the share rules preserves that.

There is a second source of disagreement. The limits are plain vars, so they can be reassigned after the user has typed something, probably when the dialog receives its settings. coinsError is only worked out in onCoinChanged. If the total is 3000 and minCoins is then raised to 5000, coinsError stays false, sendPacket rejects the packet with a toast, and the input field still looks fine.

To close that gap, sendPacket now writes both hints before it decides on a toast. In the example with minCoins at 5000 it sets coinsError to true and shows the coin range toast in the same call. I prefer this to custom setters on the limits. Setters would write to LiveData on every assignment, and assigning several limits in a row would push hints worked out from a half-updated set. The limits therefore remain ordinary properties, and a comment beside them says when the hints catch up.

Writing tipState and coinsError with value in sendPacket requires the main thread. The method takes a FragmentActivity and shows toasts, so it is most likely called from a click handler, but that is worth confirming at the call site. A null activity still returns before anything is checked, so in that case the hints are not touched either.

onNumChanged has a smaller flaw that goes away as well. It first sets tipState to 0 or 1 and may then raise it to 2. With 50 coins and the share count changed to 8, the average is 6, and an active observer receives 0 and then 2, even if the hint was already 2 before. Now the final value is computed first and written once. I still set tipState before redNum, so an observer of redNum that reads tipState finds the hint for the new count already in place.

A share count of 0 needs care. Today onCoinChanged does nothing to tipState in that case, onNumChanged applies only the range check, and sendPacket skips the average. shareTipFor checks the range first and then returns TIP_NONE for 0, so nothing is divided by zero and 0 shares remain allowed whenever minUsers permits them. If minUsers is above 0, the count is reported as out of range, as onNumChanged and sendPacket already do.

The division remains an integer division: 95 coins over 10 shares give 9, which is below 10, so the result is still hint 2. redCoin.value and redNum.value are nullable by type, so both helpers accept null. A missing total counts as out of range and a missing share count gives the share range hint, which matches how the range checks in sendPacket treat null now. The edit handlers lose their non-null assertions and cannot throw on that account.

For other code the surface stays the same. LuckyPacketSentFragment obtains this class through viewModels without arguments, so the constructor has to stay empty, and it does. tipState keeps the numbers 0, 1 and 2, because an observer probably compares against them directly. The names for these numbers are private. The three toast messages keep their string resources, their arguments and their order: total, share count, average.

Tests should pin down order independence above all: with 3000 coins and 600 shares, both edit orders must end with tipState at 1. Further cases are 95 coins over 10 shares giving 2, a count of 0 with minUsers at 0 giving 0, and a single tipState emission from onNumChanged when the average is low. One more should raise minCoins above the stored total, call sendPacket, and expect coinsError to be true and no request to go out.

@@ -2,8 +2,8 @@
  * Checks a red packet's settings on the client and then sends it to the server. The settings are
  * the total coins, the number of shares and the average coins per share. The dialog passes each
  * edit to onCoinChanged or onNumChanged. These keep redCoin and redNum up to date and set
- * coinsError and tipState for inline hints. sendPacket checks the same ranges again against the
- * stored values and stops at the first failure with a toast. When every check passes, it builds
+ * coinsError and tipState for inline hints. sendPacket applies the same rules to the stored
+ * values, updates both hints and stops at the first failure with a toast. If none fails, it builds
  * the request from redCoin, redNum, redType, redPassword and redMessage. Success goes to the
  * result callback, and any failure goes to a toast or to rateLimitEvent.
  */
@@ -25,6 +25,8 @@
 
 class LpSentViewModel : ViewModel() {
     // 红包发送规则，客户端先校验，再请求接口
+    // The limits can be reassigned at any time. Every check reads the current values, but a hint
+    // that is already set only catches up at its next check, at the latest in sendPacket.
     var minCoins = 0 //总兔币下限，否则提示需在范围内
     var maxCoins = 999999//总兔币上限
     var maxTotalCoins = 100000
@@ -35,14 +37,13 @@
     var minPerPacket = 0 // 房间当前人数：提示并可一键填入为红包份数
 
     /**
-     * True while the last value given to onCoinChanged lies outside minCoins..maxCoins; it is not
-     * updated anywhere else.
+     * True if redCoin was outside minCoins..maxCoins when onCoinChanged or sendPacket last
+     * checked it.
      */
     val coinsError = MutableLiveData(false)
-    val tipState = MutableLiveData(0)
-    //0:正常
-    //1:份数不在范围内
-    //2:平均每个红包的兔币不足
+
+    /** Inline hint for the shares: one of the TIP_ values, as returned by shareTipFor. */
+    val tipState = MutableLiveData(TIP_NONE)
 
     val redCoin: MutableLiveData<Int> = MutableLiveData(200 * 15)//总兔币
     val redNum: MutableLiveData<Int> = MutableLiveData(10)//红包数量
@@ -57,69 +58,36 @@
     val rateLimitEvent = BusMutableLiveData<Long>()//频繁发送红包
 
     fun onCoinChanged(coins: Int) {
-        coinsError.value = coins !in minCoins..maxCoins
+        coinsError.value = !isCoinsInRange(coins)
         redCoin.value = coins
-
-        //检查平均每个红包 >= 10
-        if(redNum.value != 0) {
-            // This is integer division. For example, 95 coins over 10 shares gives 9, which is
-            // below minAvgCoins of 10, so tipState becomes 2 and the share-range check below is
-            // skipped.
-            val ave = coins / redNum.value!!
-            if (ave < minAvgCoins) {
-                tipState.value = 2
-                return
-            }
-
-            //检查份数
-            if (redNum.value !in minUsers..maxUsers){
-                tipState.value = 1
-            }else{
-                tipState.value = 0
-            }
-        }
+        tipState.value = shareTipFor(coins, redNum.value)
     }
 
     fun onNumChanged(num: Int) {
-        // Here the share-range hint wins: the average hint 2 is set only when the count is already
-        // in range. So 600 shares shows hint 1 even if the average is too low.
-        tipState.value = if (num !in minUsers..maxUsers) 1 else 0
+        // The hint is set first, so an observer of redNum already finds the one for the new count.
+        tipState.value = shareTipFor(redCoin.value, num)
         redNum.value = num
-        if (redNum.value != 0) {
-            val ave = redCoin.value!! / redNum.value!!
-            if (ave < minAvgCoins) {
-                if (tipState.value == 0) {
-                    tipState.value = 2
-                }
-            }
-        }
     }
 
     fun sendPacket(fmActivity: FragmentActivity?, roomId: String?, familyId: String?,result:(isSuccess : Boolean) -> Unit) {
         if (fmActivity == null) return
-        if (redCoin.value !in minCoins..maxCoins) {
-            ToastUtils2.showToastText(
-                fmActivity.resources.getString(R.string.lp_coins_tips,minCoins.toString(),maxCoins.toString())
-            )
+        // The limits may have changed since the last edit, so both hints are worked out again here.
+        // The toast follows from the same results and cannot contradict them.
+        val coinsInRange = isCoinsInRange(redCoin.value)
+        val tip = shareTipFor(redCoin.value, redNum.value)
+        coinsError.value = !coinsInRange
+        tipState.value = tip
+
+        val res = fmActivity.resources
+        val errorText = when {
+            !coinsInRange -> res.getString(R.string.lp_coins_tips,minCoins.toString(),maxCoins.toString())
+            tip == TIP_NUM_RANGE -> res.getString(R.string.lp_users_range,minUsers.toString(),maxUsers.toString())
+            tip == TIP_AVG_LOW -> res.getString(R.string.lp_coins_ave,minAvgCoins.toString())
+            else -> null
+        }
+        if (errorText != null) {
+            ToastUtils2.showToastText(errorText)
             return
-        }
-        if (redNum.value !in minUsers..maxUsers){
-            ToastUtils2.showToastText(
-                fmActivity.resources.getString(R.string.lp_users_range,minUsers.toString(),maxUsers.toString())
-            )
-
-            return
-        }
-
-        // A share count of 0 skips the average check, which also avoids dividing by zero.
-        if(redNum.value != 0){//红包支持分发为0
-            val ave = redCoin.value!! / redNum.value!!
-            if (ave < minAvgCoins) {
-                ToastUtils2.showToastText(
-                    fmActivity.resources.getString(R.string.lp_coins_ave,minAvgCoins.toString())
-                )
-                return
-            }
         }
         //发红包接口
         GlobalScope.launch(Dispatchers.Main) {
@@ -168,4 +136,30 @@
         }
     }
 
+    /** The rule for the total coins, used for coinsError and for the coin range toast. */
+    private fun isCoinsInRange(coins: Int?): Boolean {
+        return coins != null && coins in minCoins..maxCoins
+    }
+
+    /**
+     * Applies the rules for the shares and returns the matching TIP_ value. The share range comes
+     * before the average, so 600 shares give TIP_NUM_RANGE even if the average is too low.
+     */
+    private fun shareTipFor(coins: Int?, num: Int?): Int {
+        //检查份数
+        if (num == null || num !in minUsers..maxUsers) return TIP_NUM_RANGE
+        // A share count of 0 skips the average check, which also avoids dividing by zero.
+        if (num == 0) return TIP_NONE//红包支持分发为0
+        // This is integer division. For example, 95 coins over 10 shares gives 9, which is below
+        // minAvgCoins of 10.
+        val ave = (coins ?: 0) / num
+        return if (ave < minAvgCoins) TIP_AVG_LOW else TIP_NONE
+    }
+
+    private companion object {
+        const val TIP_NONE = 0//正常
+        const val TIP_NUM_RANGE = 1//份数不在范围内
+        const val TIP_AVG_LOW = 2//平均每个红包的兔币不足
+    }
+
 }
